The degrees-of-comparison lesson teaches some wrong English. Two of the hidden comparative examples are ungrammatical: one uses "more hard" and the other "very busier". The irregular-forms table also leaves out good/better/best and many/more/most, even though the lesson's own examples keep using "better" and "best". Learners should only see correct sentences and a table that covers the forms the lesson relies on.

This class exists to teach correct comparative and superlative forms, so grammar mistakes in its content are its real bugs. In hideExa2, one sentence has "more hard" in bold as the comparative. Hard is a one-syllable adverb, so its comparative is "harder", and "more hard" is exactly the error the section should help learners avoid. The same sentence also has no final full stop, unlike its neighbours. The next sentence is "I've been very busier than expected". "Very" cannot modify a comparative. A learner reading it in bold would pick up a wrong pattern. The right intensifier is "much".

The second problem is in the static block that fills tblStriped4. It lists Bad, Little, Much, Few and Far but not Good, which is the most common irregular adjective of all. The comparative examples in the same list use "better" twice in hideExa2, so the lesson shows the form and then leaves it out of the reference table. Many/More/Most is missing too, next to Much/More/Most, which covers only uncountable nouns.

I fix the content where it lives rather than adding anything new. "More hard" becomes "harder" and the missing full stop is added. "Very" becomes "much", so the bold "busier" stays as the highlighted comparative. For the table, I add a Good, Better, Best row ahead of Bad and a Many, More, Most row just before Much, so the pairs that share forms sit together. I leave out adverb rows such as Well, because desc4 describes the list as adjectives and adding Well would make that heading wrong. I put a short comment in the static block so a later maintainer knows why Good leads.

Every new row is an Arrays.asList of three cells, like the header row of Positive, Comparative and Superlative. So the table keeps a consistent width, and the add calls on the ArrayList stay valid. The rows still go in inside the static block, which runs before HTML is built. The existing comment about textual order is therefore still true, and the javadoc's example of Bad, Worse, Worst still describes a real row.

For a concrete case, the table now has the header plus five rows, Bad through Far. With the fix it has the header plus seven rows, starting with Good, Better, Best. The second hideExa2 entry reads "You work <b>more hard</b> than anyone here" today and becomes "You work <b>harder</b> than anyone here.". The single caller simply assigns DegreeOfComparison.HTML, so it gets the corrected text with no other change. A test could check that HTML contains "<b>harder</b>" and no longer contains "more hard" or "very <b>busier". It could also check that tblStriped4 has eight entries, each three cells long, and that entry one is Good, Better, Best.

@@ -79,8 +79,8 @@
 	
 	public static List<String> hideExa2 = Arrays.asList(
 		"Dogs are <b>more loyal</b> than cats.",
-		"You work <b>more hard</b> than anyone here",
-		"I've been very <b>busier</b> than expected.",
+		"You work <b>harder</b> than anyone here.",
+		"I've been much <b>busier</b> than expected.",
 		"She has done <b>crazier</b> things than this.",
 		"You're <b>more popular</b> than you think.",		
 		"Albert is a few pounds <b>lighter</b> than Flora.",
@@ -138,8 +138,12 @@
 		// follows textual order. Moving HTML above it would make HTML read the table before these
 		// rows exist.
 		tblStriped4.add(Arrays.asList("Positive", "Comparative", "Superlative"));
+		// Good leads the list because the examples above use better and best more than any other
+		// irregular form. Many sits next to Much because both share More and Most.
+		tblStriped4.add(Arrays.asList("Good", "Better", "Best"));
 		tblStriped4.add(Arrays.asList("Bad", "Worse", "Worst"));
 		tblStriped4.add(Arrays.asList("Little", "Less", "Least"));
+		tblStriped4.add(Arrays.asList("Many", "More", "Most"));
 		tblStriped4.add(Arrays.asList("Much", "More", "Most"));
 		tblStriped4.add(Arrays.asList("Few", "Fewer", "Fewest"));
 		// A cell can hold two alternatives joined by a slash, so the row still has three cells to
